The request/response logger always writes the entire body of every text request and response into the log. With a large JSON list or an HTML error page, a single call becomes an enormous log entry. That floods the log and makes the headers and status around it hard to find.

I want an opt-in limit, settable through `setMaxBodyLogLength`, on how many characters of a body go into the log. Longer bodies should be visibly cut, with a note of how much was shown out of the full length. The response handed back to callers must still carry the complete, unread body. Without a limit set, the output must stay exactly as it is today.

Today the helper appends every text body to mMessage in full. On the request side, bodyToString writes the request body into a Buffer, reads it as one string and appends it whole. On the response side, logForResponse reads all the bytes with toByteArray, decodes them, passes the string through LogJsonUtil.formatJson and appends the result. Nothing bounds either step. A paged list or a server error page produces a log entry many times longer than the status and header lines around it. The formatting pass also adds indentation, so the JSON case grows further.

The reading itself cannot be shortened on the response side. The original body is consumed, and the replacement ResponseBody is built from those same bytes. A caller probably holds the returned Response through QfInterceptor and parses it. So the limit must apply only to the text that goes into mMessage. The resp array and the rebuilt response stay exactly as they are. I will say this in the comment above the read. The existing comment there says the bytes serve both the log string and the replacement body. That stays true, but it should make clear that only the log text is cut.

I considered stopping the copy early in toByteArray. I rejected it because the rebuilt body would then be incomplete and downstream parsing would break. Another option was to cut the formatted output after formatJson. That still formats a potentially huge string only to discard most of it. I prefer to check the raw decoded string against the limit. If it fits, the existing formatJson path runs unchanged. If it does not fit, I append the cut raw text. A prefix of JSON is not valid JSON, so feeding it to the formatter would at best give odd indentation and at worst fall into the formatter's error handling. Because of this split, the limit counts characters of the raw body. A body just under the limit can still print longer than the limit once formatted. I will state that in the field comment rather than hide it.

For the option itself I follow the class's style. Its state is all public fields, such as tag, mMessage and newRequest. I add a public int maxBodyLogLength that defaults to 0, meaning no limit, plus a setMaxBodyLogLength setter that returns this. A caller can then chain it before showLogWithTag. The default preserves today's behaviour exactly. With the limit unset, every body goes through the same appends as now, character for character. Negative values are treated like zero, so a stray -1 does not throw from substring.

Two small private helpers keep both call sites consistent. exceedsBodyLimit answers whether a given string is over a positive limit. truncateBody returns the string unchanged when it is not over. Otherwise it returns the first maxBodyLogLength characters followed by a marker of the form "... [truncated, N of M chars]". There, N is the shown count and M is the full length in chars. One edge case is a cut that lands between the two halves of a surrogate pair, such as an emoji in a chat message. The prefix would then end in a lone high surrogate, which prints as garbage. I step the cut back by one in that case, so N in the marker can be one less than the limit. The marker reports the actual count shown, so it stays honest.

In bodyToString the change is just to route the decoded body through truncateBody before appending. The request body is already written into a throwaway Buffer, so nothing else depends on the full string. Binary bodies are still marked as omitted before any of this runs. Null content types and no-body responses still return early as they do now. The limit never touches those paths.

As an example, take a response body {"code":0,"data":[1,2,3,4,5,6]}, which is 31 characters. Without a limit it is appended as "\tbody:" plus formatJson of the whole string, as today. With setMaxBodyLogLength(20) the string exceeds the limit. The log line becomes "\tbody:" followed by {"code":0,"data":[1, and then "... [truncated, 20 of 31 chars]". The Response returned from showLogWithTag still has a body of all 31 characters. A short request body such as a=1&b=2 under the same limit of 20 is appended untouched.

Tests should pin down several things. With the default, mMessage matches the current output for both a JSON response and a form request. With a limit, the marker shows the right counts and the raw prefix is used instead of formatted JSON. A body exactly at the limit is not cut, since the check is strictly greater than. The returned response body is still the full text and can be read once by the caller. A surrogate pair straddling the limit is not split. I also update the header comment of the class to mention the optional cut and the unformatted printing of a cut response. Otherwise it claims the response section always shows a JSON-formatted body.

@@ -4,7 +4,10 @@
  * body when it looks like text. The response section lists status, headers and a JSON-formatted
  * body. Reading the response body consumes it, so logForResponse rebuilds the response around the
  * bytes it read. Callers must use the Response that showLogWithTag returns, not the one passed in.
- * Bodies that isPlaintext rejects are marked as omitted instead of printed.
+ * Bodies that isPlaintext rejects are marked as omitted instead of printed. When maxBodyLogLength
+ * is above zero, a longer body is cut to that many characters in the log and followed by a marker;
+ * a cut response body is printed raw rather than JSON-formatted. The returned response always
+ * keeps the whole body.
  */
 package com.galdetor.forum.base.retrofit;
 
@@ -45,6 +48,22 @@
 
     public String tag;
 
+    /**
+     * Longest body text, in characters, written into mMessage for either the request or the
+     * response. Zero or less means no limit, which is the default. The count is taken on the raw
+     * body, so a formatted JSON body that fits may still print longer. Only the log text is cut;
+     * the response returned by showLogWithTag always carries the whole body.
+     */
+    public int maxBodyLogLength = 0;
+
+    /**
+     * Sets maxBodyLogLength and returns this helper, so it can be chained before showLogWithTag.
+     */
+    public RequestResponseLogHelp setMaxBodyLogLength(int maxBodyLogLength) {
+        this.maxBodyLogLength = maxBodyLogLength;
+        return this;
+    }
+
     public RequestResponseLogHelp(Request newRequest, Response response, Connection connection) {
         this.newRequest = newRequest;
         this.response = response;
@@ -131,7 +150,7 @@
             requestBody.writeTo(buffer);
             Charset charset = getCharset(requestBody.contentType());
             String body = buffer.readString(charset);
-            mMessage.append("\t接口返回数据body:" + body + '\n');
+            mMessage.append("\t接口返回数据body:" + truncateBody(body) + '\n');
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,11 +183,17 @@
                 }
 
                 // The whole body is loaded into memory. Its bytes are then used both for the log
-                // string and for the replacement body.
+                // string and for the replacement body. Only the log string is cut to
+                // maxBodyLogLength; the replacement body always gets every byte.
                 byte[] resp = toByteArray(responseBody.byteStream());
                 MediaType contentType = responseBody.contentType();
                 String mediaType = new String(resp, getCharset(contentType));
-                mMessage.append("\tbody:" + LogJsonUtil.formatJson(mediaType) + '\n');
+                if (exceedsBodyLimit(mediaType)) {
+                    // A cut JSON prefix is no longer valid JSON, so it is written raw.
+                    mMessage.append("\tbody:" + truncateBody(mediaType) + '\n');
+                } else {
+                    mMessage.append("\tbody:" + LogJsonUtil.formatJson(mediaType) + '\n');
+                }
 
                 // The rebuilt response keeps the original content type, so downstream parsing sees
                 // the same media type with a fresh, unread body.
@@ -182,6 +207,25 @@
             mMessage.append("<-- END HTTP" + '\n');
         }
         return response;
+    }
+
+    private boolean exceedsBodyLimit(String body) {
+        return maxBodyLogLength > 0 && body != null && body.length() > maxBodyLogLength;
+    }
+
+    /**
+     * Returns the body unchanged when it fits, else its first maxBodyLogLength characters and a
+     * marker with the shown and full lengths. A surrogate pair is never split at the cut.
+     */
+    private String truncateBody(String body) {
+        if (!exceedsBodyLimit(body)) {
+            return body;
+        }
+        int end = maxBodyLogLength;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... [truncated, " + end + " of " + body.length() + " chars]";
     }
 
     /**
